When a product page is rearranged and a module view still sits in one group, asking ModuleContainer to add that module to a different group fails with an IllegalStateException, partway through the list of types. Adding should move the module instead. It should leave its former group along with the banners and autumn cells that were inserted there for it, and the spacing of the former group should no longer count it. A former unit left with no modules should disappear from the collected controllers. Views without a parent, and views already in the target group, should behave as they do today.

The only question addModules asks before attaching a view is whether targetGroup.indexOfChild(view) is below zero. That separates "already here" from "not here", but "not here" covers two situations: the view has no parent, or it is a child of some other group. The second goes straight into targetGroup.addView(view), and Android refuses a child that already has a parent by throwing IllegalStateException.

Suppose group A was filled from "pintuan_introduction" and "pintuan_draw_rule", and a caller then asks for "pintuan_draw_rule" in an empty group B. Today indexOfChild on B gives -1, addView throws, and B gets nothing. It is worse with a longer list: if an earlier type has a free view, that view and its banners are already in B when the exception arrives, and the SpaceController for B is never created because that happens after the loop. The page is left half built.

The smallest remedy is to remove the view from its parent just before adding it. That stops the exception but leaves two things wrong in A. The banners and cells inserted for the type stay behind without their module, while B receives its own set because the inserters run for every type that has a view. And the SpaceController built for A was handed a list containing the departed view, so it probably goes on judging A's spacing by a module that is now elsewhere. A move has to settle both.

For the banners and cells I need to know which children came from which module. BannerInserter and AutumnCellInserter are called here as plain statements that hand nothing back, and I would rather not change their contracts for this. The container can work it out itself: take the children of targetGroup before the two calls, take them again afterwards, and whatever is new belongs to the current view. I compare contents and not child counts, because an inserter may place something in the middle of the group. The findings accumulate per view in insertedViews, since a second call for a view already in the group runs the inserters again and may add more.

For the spacing I keep a small Unit record beside each controller, holding its group and its own copy of the view list. I don't want to edit the list given to SpaceController and hope it notices, because whether it keeps that list or reads it once is its own business. Building a new controller from the remaining views uses only the constructor already called here. The replacement takes the same index in modules, so the order in which destroy visits the units does not shift. If no views remain, the entry is dropped, which keeps the existing promise that modules never holds a controller with an empty list.

The public modules field needs care. PdtProductFragment calls container.modules.clear() before addModules, so any private bookkeeping can fall out of step with it. I therefore treat modules as the authority: detach walks that list and looks each controller up in units, so a cleared controller is never brought back. Records whose controller is gone are discarded when the next unit is stored. After such a clear, a view still sitting in an old group can be moved along with its banners; there is simply no spacing unit left to rebuild.

With the new lines, the example ends with A holding the introduction view and its banners, and B holding the draw rule view and whatever the inserters add for it. The modules list has two entries: a rebuilt controller for A at index 0 and a new one for B at index 1. If A had held only "pintuan_draw_rule", its entry would go and the list would have one, for B. A itself stays in the layout as an empty group, and hiding or removing it remains the caller's decision.

The other paths keep their results. A view with no parent skips the detaching and is added as before; a view already in the target is neither moved nor given to a new controller. I only detach when the parent is a ViewGroup, since that is the kind of parent removeView can be called on. If a caller has shifted a view by hand, the group comparison in detach stops me from rebuilding a unit against the wrong group.

Two things still have to be checked. The inserters probably add direct children of the group they are given; anything they nested deeper would not be recorded and would stay behind. SpaceController probably holds no registration that needs undoing when it is replaced; if it does, that belongs in the same step.

A test should fill A with two types, move one to B, and pin down the children of both groups and the two entries in modules. Further cases are moving the only module of a unit, moving after modules.clear(), and repeating a call on the same group before moving, so that extras from both calls leave A. A parentless view and one already in the target should be covered too, to show that nothing changes there.

@@ -3,7 +3,9 @@
  * addModules looks the view up in the map and adds it to the target group if the group does not
  * already hold it. It then inserts image banners and autumn cells for that type. The itemDetail
  * field must be set before addModules runs, because banners and cells are read from it for every
- * type that has a view. destroy walks the SpaceControllers collected so far.
+ * type that has a view. A view that still sits in another group is moved: it leaves that group
+ * together with the banners and cells inserted there for it, and the spacing unit it belonged to
+ * is rebuilt without it. destroy walks the SpaceControllers collected so far.
  */
 package com.valsaro.minebex.pdtdetail.module;
 
@@ -17,6 +19,7 @@
 import com.valsaro.minebex.pdtdetail.module.space.SpaceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     private AutumnCellInserter callback;
     private Context context;
     public ItemDetail itemDetail;
+
+    // What each controller in modules was built from. Callers may clear modules, so it decides
+    // which of these entries still count.
+    private final Map<SpaceController, Unit> units = new HashMap<>();
+    // Banners and cells inserted for each module view.
+    private final Map<View, List<View>> insertedViews = new HashMap<>();
 
     public ModuleContainer(Context context, AutumnCellInserter callback
             , BannerInserter bannerHelper) {
@@ -53,9 +62,14 @@
             View view = modulesMap.get(type);
             if (view != null) {
                 if (targetGroup.indexOfChild(view) < 0) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        detach(view, (ViewGroup) view.getParent());
+                    }
                     targetGroup.addView(view);
                     modules.add(view);
                 }
+
+                List<View> before = childrenOf(targetGroup);
 
                 // bannerGroup
                 BannerInserter.addBanners(context, itemDetail.mImageBanners
@@ -64,6 +78,14 @@
                 // autumn
                 callback.insertCells(context, itemDetail.mAutumnCellDatas
                         , itemDetail.mAutumnConfig, targetGroup, type);
+
+                // Remember what was inserted for this view, so that it can leave with the view.
+                List<View> inserted = childrenOf(targetGroup);
+                inserted.removeAll(before);
+                if (insertedViews.containsKey(view)) {
+                    inserted.addAll(insertedViews.get(view));
+                }
+                insertedViews.put(view, inserted);
             }
         }
 
@@ -73,7 +95,53 @@
             return;
         }
 
-        this.modules.add(new SpaceController(targetGroup, modules));
+        SpaceController controller = new SpaceController(targetGroup, modules);
+        this.modules.add(controller);
+        units.keySet().retainAll(this.modules);
+        units.put(controller, new Unit(targetGroup, new ArrayList<>(modules)));
+    }
+
+    private void detach(View view, ViewGroup oldGroup) {
+        oldGroup.removeView(view);
+        List<View> inserted = insertedViews.remove(view);
+        if (inserted != null) {
+            for (View child : inserted) {
+                oldGroup.removeView(child);
+            }
+        }
+
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            Unit unit = units.get(modules.get(i));
+            if (unit == null || unit.group != oldGroup || !unit.views.remove(view)) {
+                continue;
+            }
+            if (unit.views.isEmpty()) {
+                modules.remove(i);
+            } else {
+                SpaceController controller = new SpaceController(oldGroup
+                        , new ArrayList<>(unit.views));
+                modules.set(i, controller);
+                units.put(controller, unit);
+            }
+        }
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static final class Unit {
+        final ViewGroup group;
+        final List<View> views;
+
+        Unit(ViewGroup group, List<View> views) {
+            this.group = group;
+            this.views = views;
+        }
     }
 
     /**
